The photograph screen's location handler outlives the screen it updates. It is an inner class stored in a static field, so it keeps the whole fragment alive through its hidden outer reference, and the weak reference it carries does nothing. Once the fragment's view is destroyed, updates posted to the handler still write into the old, detached text views. A popup left open when the view goes away is also never dismissed. Location updates should reach the screen only while its view exists. After that they should be dropped quietly, and neither the fragment nor its views should be kept alive.

Today the static field mHandler holds a PhotographFragmentHandler, and every onCreateView replaces it with one built for the current fragment. The handler is declared as a plain inner class. Its switch on msg.what therefore writes tvLocation, tvCity and cityName through the implicit reference to the enclosing fragment, not through the WeakReference it stores in mFragment. Nothing ever reads that weak reference. The handler reaches its fragment strongly, and the static field reaches the handler strongly. Whatever fragment created the handler last therefore stays reachable for as long as the class is loaded.

The second problem is timing. Nothing in the fragment reacts to its view being torn down. There is no onDestroyView, and the static handler keeps pointing at the same fields. Location results arrive asynchronously from the app-wide client, which onStop stops and onStart restarts. If a result or a city refresh is delivered after the view has gone, for instance after a fragment transaction that keeps the fragment but drops its view, the handler still calls setText on views that are no longer attached. It also overwrites cityName. That does no visible harm, but it is work done on a dead view hierarchy, and it is exactly what keeps those views from being collected.

The class comment above the handler says it "writes straight into the enclosing fragment's fields and views", and that describes the flaw well. I want the handler to reach the fragment only through the weak reference. It should also check that the fragment still has its view before touching anything.

The natural fix is the one the existing field already points at. I make PhotographFragmentHandler a static nested class. Then the only path back to the fragment is mFragment, and the static mHandler no longer pins anything but the handler object itself. At the top of handleMessage I dereference mFragment. If the fragment has been collected, or its view has been destroyed, the message is dropped and the method returns. Otherwise the two cases act on that fragment reference explicitly.

To know whether the view is still there, I use HoldView, which onCreateView already assigns from the inflater. A new onDestroyView sets it back to null. A small private hasLiveView method on the fragment answers the question, and a static nested class can call private members of its outer class. I considered checking isAdded or getView instead. isAdded stays true while a fragment sits on the back stack with its view destroyed, so it would not catch the case that matters. HoldView is the field this fragment itself controls, so tying the check to it keeps the rule exact.

Both message cases share the same display rule. A null or empty name shows the default city string, while cityName keeps the empty value. Instead of copying that block twice inside a static class with a fragment prefix on every line, I move it into a private showCityName method on the fragment. MSG_GET_LOCATION sets the location text and passes the "cityname" string from the bundle to that method. MSG_REFRESH_CITYNAME passes msg.obj cast to String, so a non-String obj still throws exactly as it does now. The comment describing the empty-name behaviour moves with the logic to the new method, and the comment about the cast stays at the case.

onDestroyView does three things. If the popup is still showing, it dismisses it, because a PopupWindow anchored to layoutTop that stays open past the view's life is the same kind of stale reference. If mHandler is still the handler bound to this fragment, it removes the handler's pending callbacks and messages, so queued updates for the dead view are discarded, not merely filtered later. Finally it clears HoldView and calls super. The ownership check compares mHandler.mFragment.get() with this. That matters because another instance of this fragment may already have installed its own handler, and I must not clear that instance's queue.

I deliberately leave mHandler non-null after the view is destroyed. Code elsewhere in the program posts to PhotographFragment.mHandler, probably from the location listener in MyApp. Whether it checks for null is something I would still have to verify. Nulling the field could turn a harmless dropped update into a NullPointerException in that caller. Keeping the handler in place and letting it ignore messages preserves the contract that posting is always safe. Because the handler now holds the fragment only weakly, keeping it costs nothing in memory.

Making the class static also stays compatible with other code. The type name PhotographFragment.PhotographFragmentHandler is unchanged, its constructor stays package-private, and the field is still public and static. Code that only posts messages keeps compiling. Inside the fragment, onCreateView still constructs the handler with this, and that syntax works the same for a static nested class.

Here is one example. The view has been destroyed, mHandler is still this fragment's handler, and a MSG_REFRESH_CITYNAME arrives with obj set to "绵阳市". Today cityName becomes "绵阳市" and the detached tvCity is given that text. With the new code the weak reference resolves and hasLiveView returns false, so nothing changes. Here is a second. With the view alive, a MSG_GET_LOCATION arrives whose bundle has an empty "cityname". Before and after, tvLocation shows the "location" string, cityName becomes empty, and tvCity shows the default city string. Behaviour while the screen is visible is identical.

One difference a caller could notice is that cityName no longer tracks updates delivered while the view is absent. That is intended. When onCreateView runs again, initView resets cityName to the default city and getLocation starts the client, which delivers a fresh result. A name carried over from the dead view would be overwritten anyway.

Edge cases: the handler may be collected along with the fragment, in which case nothing posts to it. A message may be in flight when onDestroyView runs, and if mHandler is still this fragment's handler it is removed from the queue there. The fragment may be recreated on the same instance from the back stack. In that case the old handler still refers to the same fragment, whose HoldView is set again, so a message posted to it later updates the new views correctly. onStop and onStart are untouched, so the client's start and stop behaviour does not change. I also update the file header so it no longer promises that every message is written into the views regardless of view state, and I rewrite the handler's class comment to describe the weak-reference behaviour.

A test should pin down a few things. A MSG_REFRESH_CITYNAME sent after onDestroyView leaves cityName unchanged. The same message sent while the view exists sets both cityName and tvCity, with an empty name showing the default string. A popup opened before the view is destroyed is no longer showing afterwards. With a second fragment whose handler is installed in mHandler, destroying the first fragment's view leaves the second handler's queued messages in place.

@@ -3,7 +3,9 @@
  * user pick a city from a fixed two-entry drop-down popup. On view creation it builds the views,
  * then configures and starts the app-wide LocationClient held by MyApp. onStart restarts that
  * client if it is not running, and onStop stops it. Updates arrive as messages on the static
- * mHandler, which writes them into tvLocation and tvCity and keeps cityName in step.
+ * mHandler, which writes them into tvLocation and tvCity and keeps cityName in step while this
+ * fragment's view exists. Once the view is destroyed, such messages are dropped and an open popup
+ * is dismissed.
  */
 package com.syvovio.smartalbum.photograph;
 
@@ -41,7 +43,8 @@
 	public Context mContext;
 	/**
 	 * Static so that code outside the fragment can post to it; each onCreateView replaces it with
-	 * a handler bound to the new views.
+	 * a handler bound to this fragment. It stays set after onDestroyView, but then ignores what is
+	 * posted to it until the view is created again.
 	 */
 	public static PhotographFragmentHandler mHandler;
 	public static final int MSG_GET_LOCATION = 1;
@@ -110,6 +113,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A popup anchored to layoutTop must not outlive the view it belongs to.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// Only drop queued updates if the static handler is still the one bound to this
+		// fragment; another instance may have installed its own handler since.
+		if (mHandler != null && mHandler.mFragment.get() == this) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		// Without HoldView the handler treats this fragment's views as gone.
+		HoldView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -199,10 +218,12 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that created it in onCreateView, and writes straight into
-	 * the enclosing fragment's fields and views.
-	 */
-	public class PhotographFragmentHandler extends Handler {
+	 * Runs on the looper of the thread that created it in onCreateView. It reaches its fragment
+	 * only through a weak reference, so the static mHandler does not keep a finished fragment
+	 * alive, and it drops every message that arrives after the fragment has been collected or its
+	 * view destroyed.
+	 */
+	public static class PhotographFragmentHandler extends Handler {
 		WeakReference<PhotographFragment> mFragment;
 
 		PhotographFragmentHandler(PhotographFragment fragment) {
@@ -212,27 +233,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PhotographFragment fragment = mFragment.get();
+			if (fragment == null || !fragment.hasLiveView()) {
+				return;
+			}
 			switch (msg.what) {
-			// Expects a Bundle with "location" and "cityname" strings. A null or empty city name
-			// shows the default city string, while cityName itself keeps the empty value.
+			// Expects a Bundle with "location" and "cityname" strings.
 			case MSG_GET_LOCATION:
-				tvLocation.setText(msg.getData().getString("location"));
-				cityName = msg.getData().getString("cityname");
-				if (!TextUtils.isEmpty(cityName)) {
-					tvCity.setText(cityName);
-				} else {
-					tvCity.setText(R.string.photograph_defaultcity);
-				}
-
+				fragment.tvLocation.setText(msg.getData().getString("location"));
+				fragment.showCityName(msg.getData().getString("cityname"));
 				break;
 			case MSG_REFRESH_CITYNAME:
 				// The city name comes from msg.obj, which must be a String, or the cast throws.
-				cityName = (String) msg.obj;
-				if (!TextUtils.isEmpty(cityName)) {
-					tvCity.setText(cityName);
-				} else {
-					tvCity.setText(R.string.photograph_defaultcity);
-				}
+				fragment.showCityName((String) msg.obj);
 				break;
 			default:
 				break;
@@ -245,6 +258,26 @@
 	protected boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key code.
 		return true;
+	}
+
+	/**
+	 * Whether the views built in onCreateView are still in place; false after onDestroyView.
+	 */
+	private boolean hasLiveView() {
+		return HoldView != null;
+	}
+
+	/**
+	 * Takes the given name as cityName and shows it in tvCity. A null or empty name shows the
+	 * default city string, while cityName itself keeps the empty value.
+	 */
+	private void showCityName(String name) {
+		cityName = name;
+		if (!TextUtils.isEmpty(cityName)) {
+			tvCity.setText(cityName);
+		} else {
+			tvCity.setText(R.string.photograph_defaultcity);
+		}
 	}
 
 	/**
